The action rows for changing the image, editing the group name, adding friends, inviting and reporting a user each spell out the same click-callback bookkeeping. The first four also repeat the same color, label and icon code word for word. A fix to how these rows are built or remembered has to be made up to five times, and a missed copy would go unnoticed. Each shared rule should be stated once, so a row only says what is its own. Nothing may change on screen, in test tags, in click behaviour or in how rows recompose.

The five action rows, kinds 9 to 13, are almost the same code. Kinds 9 to 12 each tag a modifier, look up a label, read `ChatTheme.localColors`, take a text color, load an icon, take an icon color, remember a click wrapper and call `ActionRows.actionRow` with the same trailing 6 and 0. What really differs is five values: the test tag, the label id, the icon id, the group key and the wrapper object.

Those five values are hard to see today. To learn what sets the "buttonAddFriends" row apart from the "buttonEditGroupName" row, I have to compare two long bodies and pick out 2132017650 against 2132017652, 2131231082 against 2131231058, and so on. The comments admit as much, since they say that a row has the same structure as the kinds before it. When a comment has to point at another branch to explain this one, the shared part belongs in one place.

The riskier half of the repetition is the remember step. It opens a replace group, asks `impl.changed(callback)`, reads `rememberedValue()`, rebuilds the wrapper if either test says so, stores it and closes the group with `impl.end(false)`. Every copy needs all of these in this order. A copy that lost the close would unbalance the groups, and one that lost the `Composer.Empty` test could try to cast the empty marker to `Function0`. Five hand-kept copies are five chances for that.

I see two levels of sharing, because kind 13 is not quite like the others. Its icon color comes from `AppTheme.colors(composer).status.error`, and it passes the `main` colors of its pairs to the row, not the `textColor` and `iconColor` of `ChatColors`. So I want one helper for the remember step, used by all five rows, and a second one on top of it for a whole row in the chat theme's colors, used by kinds 9 to 12.

The obvious alternative is a single row helper that takes the colors as arguments. It would cover kind 13 as well, but then kinds 9 to 12 would each have to fetch the colors themselves, and that fetch is a good part of what they repeat. It would also pull the color reads ahead of the icon lookup, whereas today the icon is loaded between the two reads. A flag for the error look would avoid that, but it puts a branch inside the helper for the sake of one row. Leaving kind 13 its own body is plainer.

Order deserves this care because the composer matches its remembered state by position. `themedActionRow` therefore keeps the present sequence exactly: label, text color, icon, icon color, click wrapper, row. I also keep reading the colors local twice. A single read would be tidier, but it would be a change in what is asked of the composer, and this work is meant to have no such effect.

The group keys stay with the rows. Each row opens its replace group under its own number, 1416300492 for kind 9 and 1416414884 for kind 13, and a single key inside the helper would merge identities that are separate today. So `groupKey` is a parameter and every row passes the number it already uses. The label id, icon id and group key are all plain `Int`s sitting side by side, so I name them at each call; swapping two of them would compile without complaint.

The wrapper needs a little thought too. Kinds 9 to 11 build a `CallbackLambda` with 27, 28 and 29, while kind 12 builds a `HandlerLambda` with 0 and kind 13 one with 2. Passing a ready-made wrapper would construct one on every pass, only to throw it away when the stored one is still good. Passing a function that creates it keeps construction inside the `if`, as now. Making the helpers `inline` means that function costs no extra object per composition either.

The creating function returns `Any`, not `Function0<*>`. The present code stores the wrapper in `remembered` and casts it to `Function0<*>` afterwards, so it never relies on the declared type of `CallbackLambda` or `HandlerLambda`. I keep that cast in `rememberOnClick`, in the same spot, just before the group is closed.

Take kind 9 on first composition with some callback A. Under the present lines `rememberedValue()` gives `Composer.Empty`, so `CallbackLambda(27, A)` is built, stored and handed to the row. Under the new lines the call carries "buttonChangeImage", 2132017651, 2131231073 and 1416300492, the same test in `rememberOnClick` sees the same marker, and the same `CallbackLambda(27, A)` is built and stored. If the row composes again with A, `changed` is false and the slot is filled, so both versions hand back the stored instance. With a different callback B, both build `CallbackLambda(27, B)`.

Kind 12 is the case most easily spoiled by a careless merge. Today its first composition stores `HandlerLambda(0, callback)` under 1416358418. If the helper itself assumed a `CallbackLambda`, the invite row would quietly get the wrong kind of wrapper and probably run the wrong action. Since the row supplies its own creator, it still stores `HandlerLambda(0, callback)` under the same key.

The skip test stays in each branch. With flags 16 and a skipping composer, 16 and 0x11 is 16, so the branch calls `skipToGroupEnd()` and never reaches the helper. With flags 17 the masked value is 17, the test fails and the row is emitted. Both outcomes match the present ones. I could move this test into the helper as well, but then the helper would also have to own the argument unpacking, and the decision to skip reads better next to the branch that makes it.

Nothing changes for callers. The message list's lazy column content builds `ChatSlotContent` with kinds 9 to 13 and passes `onEvent`, and it gets the same five rows as before. Both helpers are private, so they add nothing that other code could come to depend on. They read `onEvent` directly, which is the same callback that the branches know as `callback`. The opening comment gains a sentence about the shared helper, so a reader who lands on a short branch knows where the rest is.

A test should compose each of the five kinds and find the row by its tag, "buttonChangeImage", "buttonEditGroupName", "buttonAddFriends" and "buttonInvite" among them, then click it and check what reaches the callback. The invite row deserves its own assertion because of its different wrapper. A second case should recompose once with the same callback and once with a new one, and check that a click then reaches the new one. That pins down the remember rule, which from here on lives in a single function for these rows.

@@ -5,7 +5,8 @@
  * skips, when the flags and the composer say nothing changed, or emits its UI. Every branch uses
  * onEvent: some hand it straight to an item composable, others wrap it in a remembered lambda
  * whose identity holds until the callback changes. Kinds 4 and 8 build their column, row and box
- * nodes by hand, opening and closing each node in nested order.
+ * nodes by hand, opening and closing each node in nested order. Kinds 9 to 12 emit their action
+ * row through one shared private helper.
  */
 package app.ui.chat
 
@@ -542,29 +543,10 @@
                 if ((flags and 0x11) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The test tag lets UI tests find this row; the same modifier is also the
-                    // row's only layout modifier.
-                    val tagged = modifier.testTag("buttonChangeImage")
-                    val label = StringResources.stringResource(composer, 2132017651)
-                    val local = ChatTheme.localColors
-                    val impl = composer as ComposerImpl
-                    // Both the text color and the icon color come from the ChatTheme colors local,
-                    // which is read twice at this position.
-                    val textColor = (impl.consume(local) as ChatColors).textColor
-                    val icon = PainterResources.painterResource(2131231073, composer, 0)
-                    val iconColor = (impl.consume(local) as ChatColors).iconColor
-                    // The click wrapper is remembered under its own group key, so each action row
-                    // keeps a separate slot for its wrapper.
-                    impl.startReplaceGroup(1416300492)
-                    val callbackChanged = impl.changed(callback)
-                    var remembered = impl.rememberedValue()
-                    if (callbackChanged || remembered === empty) {
-                        remembered = CallbackLambda(27, callback)
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    impl.end(false)
-                    ActionRows.actionRow(tagged, label, textColor, icon, iconColor, onClick, impl, 6, 0)
+                    themedActionRow(
+                        composer, "buttonChangeImage", labelId = 2132017651, iconId = 2131231073,
+                        groupKey = 1416300492
+                    ) { CallbackLambda(27, callback) }
                 }
             }
 
@@ -575,25 +557,10 @@
                 if ((flags and 0x11) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val tagged = modifier.testTag("buttonEditGroupName")
-                    val label = StringResources.stringResource(composer, 2132017652)
-                    val local = ChatTheme.localColors
-                    val impl = composer as ComposerImpl
-                    // Same color source and remember rule as kind 9. Only the tag, the label, the
-                    // icon and the wrapper's first argument differ.
-                    val textColor = (impl.consume(local) as ChatColors).textColor
-                    val icon = PainterResources.painterResource(2131231058, composer, 0)
-                    val iconColor = (impl.consume(local) as ChatColors).iconColor
-                    impl.startReplaceGroup(1416319851)
-                    val callbackChanged = impl.changed(callback)
-                    var remembered = impl.rememberedValue()
-                    if (callbackChanged || remembered === empty) {
-                        remembered = CallbackLambda(28, callback)
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    impl.end(false)
-                    ActionRows.actionRow(tagged, label, textColor, icon, iconColor, onClick, impl, 6, 0)
+                    themedActionRow(
+                        composer, "buttonEditGroupName", labelId = 2132017652, iconId = 2131231058,
+                        groupKey = 1416319851
+                    ) { CallbackLambda(28, callback) }
                 }
             }
 
@@ -604,24 +571,10 @@
                 if ((flags and 0x11) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val tagged = modifier.testTag("buttonAddFriends")
-                    val label = StringResources.stringResource(composer, 2132017650)
-                    val local = ChatTheme.localColors
-                    val impl = composer as ComposerImpl
-                    // Same structure as kinds 9 and 10, with its own tag, label and icon.
-                    val textColor = (impl.consume(local) as ChatColors).textColor
-                    val icon = PainterResources.painterResource(2131231082, composer, 0)
-                    val iconColor = (impl.consume(local) as ChatColors).iconColor
-                    impl.startReplaceGroup(1416339399)
-                    val callbackChanged = impl.changed(callback)
-                    var remembered = impl.rememberedValue()
-                    if (callbackChanged || remembered === empty) {
-                        remembered = CallbackLambda(29, callback)
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    impl.end(false)
-                    ActionRows.actionRow(tagged, label, textColor, icon, iconColor, onClick, impl, 6, 0)
+                    themedActionRow(
+                        composer, "buttonAddFriends", labelId = 2132017650, iconId = 2131231082,
+                        groupKey = 1416339399
+                    ) { CallbackLambda(29, callback) }
                 }
             }
 
@@ -632,25 +585,11 @@
                 if ((flags and 0x11) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val tagged = modifier.testTag("buttonInvite")
-                    val label = StringResources.stringResource(composer, 2132017658)
-                    val local = ChatTheme.localColors
-                    val impl = composer as ComposerImpl
-                    val textColor = (impl.consume(local) as ChatColors).textColor
-                    val icon = PainterResources.painterResource(2131231190, composer, 0)
-                    val iconColor = (impl.consume(local) as ChatColors).iconColor
-                    impl.startReplaceGroup(1416358418)
-                    val callbackChanged = impl.changed(callback)
-                    var remembered = impl.rememberedValue()
-                    if (callbackChanged || remembered === empty) {
-                        // This row wraps callback in a HandlerLambda rather than a CallbackLambda.
-                        // The rebuild condition is the same as in kinds 9 to 11.
-                        remembered = HandlerLambda(0, callback)
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    impl.end(false)
-                    ActionRows.actionRow(tagged, label, textColor, icon, iconColor, onClick, impl, 6, 0)
+                    // This row wraps callback in a HandlerLambda rather than a CallbackLambda.
+                    themedActionRow(
+                        composer, "buttonInvite", labelId = 2132017658, iconId = 2131231190,
+                        groupKey = 1416358418
+                    ) { HandlerLambda(0, callback) }
                 }
             }
 
@@ -669,17 +608,8 @@
                     val icon = PainterResources.painterResource(2131231219, composer, 0)
                     val iconColors = AppTheme.colors(composer).status.error as ColorPair
                     val impl = composer as ComposerImpl
-                    impl.startReplaceGroup(1416414884)
-                    val callbackChanged = impl.changed(callback)
-                    var remembered = impl.rememberedValue()
-                    if (callbackChanged || remembered === empty) {
-                        // The wrapper is a HandlerLambda, rebuilt only when callback changes or
-                        // the slot is empty.
-                        remembered = HandlerLambda(2, callback)
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    impl.end(false)
+                    // Only the remember step is shared with kinds 9 to 12, as the colors differ.
+                    val onClick = rememberOnClick(impl, 1416414884) { HandlerLambda(2, callback) }
                     ActionRows.actionRow(tagged, label, textColors.main, icon, iconColors.main, onClick, impl, 6, 0)
                 }
             }
@@ -721,4 +651,40 @@
         // Every branch, including skipped ones, reaches this return.
         return Unit
     }
+
+    /**
+     * Emits one action row whose text and icon colors both come from the ChatTheme colors local.
+     * The composer matches its slots by position, so the order of the reads below must not change.
+     * [tag] lets UI tests find the row; the tagged modifier is also its only layout modifier.
+     */
+    private inline fun themedActionRow(
+        composer: Composer, tag: String, labelId: Int, iconId: Int, groupKey: Int, createWrapper: () -> Any
+    ) {
+        val tagged = ModifierCompanion.testTag(tag)
+        val label = StringResources.stringResource(composer, labelId)
+        val local = ChatTheme.localColors
+        val impl = composer as ComposerImpl
+        val textColor = (impl.consume(local) as ChatColors).textColor
+        val icon = PainterResources.painterResource(iconId, composer, 0)
+        val iconColor = (impl.consume(local) as ChatColors).iconColor
+        val onClick = rememberOnClick(impl, groupKey, createWrapper)
+        ActionRows.actionRow(tagged, label, textColor, icon, iconColor, onClick, impl, 6, 0)
+    }
+
+    /**
+     * Remembers an action row's click wrapper in its own replace group, keyed by [groupKey].
+     * [createWrapper] runs only when onEvent has changed or nothing is stored yet.
+     */
+    private inline fun rememberOnClick(impl: ComposerImpl, groupKey: Int, createWrapper: () -> Any): Function0<*> {
+        impl.startReplaceGroup(groupKey)
+        val callbackChanged = impl.changed(onEvent)
+        var remembered = impl.rememberedValue()
+        if (callbackChanged || remembered === Composer.Empty) {
+            remembered = createWrapper()
+            impl.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as Function0<*>
+        impl.end(false)
+        return onClick
+    }
 }
